Placeholder and error images can only be set app-wide, through the static SeatPic and ErrId fields. A screen that needs a different placeholder for one image must overwrite those fields, which changes every later request too. Allow a per-call placeholder and error image for plain image loading.

Every Show method starts from getDrawableRequestBuilder. That method reads SeatPic and ErrId at call time and passes them to placeholder and error. Both fields are public static, and the application sets them once at startup: ErrId and SeatPic both become R.mipmap.logo. If one screen wants a different placeholder, for example an avatar silhouette, the only way today is to assign SeatPic before the call. That assignment sticks, so every later request in the app gets the avatar placeholder, and restoring the value afterwards races with other loads.

I will give getDrawableRequestBuilder an overload that takes the placeholder and error resource ids as arguments and builds the same chain: error, then placeholder, then DiskCacheStrategy.ALL, then crossFade. The existing two-argument version will delegate to it with SeatPic and ErrId. Existing callers, including the ImgLoaderUtils subclass, keep the same behaviour, and the fields are still read at call time. I will also add a ShowImg overload that takes the two ids before the paths, alongside the current ShowImg. Writing and restoring the static fields around a single call would keep the global side effect and the race, so I am not doing that. Adding parameters to every Show method would be more than this need calls for. Custom screens can also use the new builder overload directly with their own transformation.

The new ShowImg keeps the null-view guard and the thumbnail from Addthumbnail. It does not repeat the diskCacheStrategy call, because the builder already sets ALL. The overload has five parameters, while the existing ShowImg takes three and the subclass version takes two, so there is no ambiguity in overload resolution.

Take an application that has set both fields to logo. Today ShowImg(img, url, thumb) shows logo while loading and logo on failure. After the change that call is unchanged. ShowImg(img, R.mipmap.seat_pic, R.drawable.err_png, url, thumb) shows seat_pic while loading and err_png if the load fails, and SeatPic and ErrId still hold logo afterwards. A test should check that the per-call ids reach the request and that the static fields are left untouched.

@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Same as ShowImg, but with a placeholder and error image for this request only; SeatPic and
+     * ErrId stay untouched.
+     */
+    public static void ShowImg(ImageView img, int placeholderId, int errorId, String path, String Thumbnail) {
+        if (img != null) {
+            Context context = img.getContext();
+            getDrawableRequestBuilder(context, path, placeholderId, errorId)
+                    .thumbnail(Addthumbnail(context, Thumbnail))
+                    .into(img);
+        }
+    }
+
 
     /**
      * Separate request for the thumbnail path, with its own 0.3 thumbnail: a copy at 30% of the
@@ -150,10 +163,17 @@
      * load fails.
      */
     public static DrawableRequestBuilder getDrawableRequestBuilder(final Context context, String path) {
+        return getDrawableRequestBuilder(context, path, SeatPic, ErrId);
+    }
+
+    /**
+     * Same start, with a placeholder and error image for this request instead of SeatPic and ErrId.
+     */
+    public static DrawableRequestBuilder getDrawableRequestBuilder(final Context context, String path, int placeholderId, int errorId) {
         return Glide.with(context)
                 .load(path)
-                .error(ErrId)
-                .placeholder(SeatPic)
+                .error(errorId)
+                .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade();
     }
